When a guest video visit is over, the closing screen stays up until someone presses OK or the back key. A guest who puts the phone down leaves the app parked there, with the launch type still not reset to a regular start. Please have the screen move on by itself, exactly as if OK had been pressed, after about twenty seconds in the foreground without any interaction. Touching the screen or pressing a key should start the wait again, and nothing should happen while the app is in the background. OK and back keep working as they do now.

The closing screen has two ways out, and both need the guest to act. As the header comment says, the OK button and the back key each reset the launch type to a regular start, and only OK goes on to the splash screen. Nothing else resets it here. If the guest reads the message and puts the phone down, the app sits on a finished visit with the launch type not yet put back. How that stale type affects other screens is decided elsewhere, but a screen whose last job is to clear it should not depend on a tap that may never come.

The destination already exists. `restartApp` sets the launch type to `APP_START_REGULAR`, starts `SplashActivity` and finishes this activity, which is what an unattended screen should do. So the timed path should call that same method and not carry a second copy of the sequence. The alternative is to imitate the back key, which resets the type but does not open the splash screen. That would make the app seem to vanish while someone is looking at it, so acting like OK is the better choice.

For the wait I use a `Handler` with one `Runnable`, both private to the activity. A thread or a `java.util.Timer` would need a hop back to the main thread before touching the activity, whereas a handler created with the activity already posts there. `restartAutoReturn` always removes the pending callback before posting a new one, so however often it is called there is at most one return waiting. A ticking countdown on the button would be friendlier, but it needs wording and layout decisions that go beyond this need.

The wait has to follow the foreground, not the creation of the activity. If I started it in `onCreate` and let it run, it could fire after the guest had switched to another app and push a splash screen at them, or be refused by the platform. So `onResume` starts it and `onPause` removes it. A guest who goes home and comes back gets a full new wait, and so has time to read the message, instead of being thrown out at once because the clock ran in the meantime.

Interaction should also count. `onUserInteraction` is the platform's hook for touches and keys reaching the activity, so overriding it covers the whole screen without a listener on each view. It can also be called as the guest leaves with the home key, but that comes before `onPause`, which then clears the callback. Tapping OK restarts the wait for a moment, then `restartApp` finishes the activity and the pause that follows drops what is pending.

The length is a compromise. Many phones turn the screen off after thirty seconds or a minute, and that pauses the activity, so a one-minute wait would often be cancelled before it ended. Twenty seconds fits under that and is probably enough for one short message and a button. It applies to every result code, since `onCreate` passes them all to the same handling method and each ending leaves the guest equally done. A screen reader user may trigger fewer interaction callbacks, so the length is worth trying with one.

Take a guest who never touches the screen. Today it is still there after twenty seconds, after a minute and after an hour; with the new lines `restartApp` runs twenty seconds after `onResume`. If the guest touches the screen at fifteen seconds, the return moves to thirty-five. If they leave at ten seconds and come back five minutes later, nothing happens while they are away, and the return comes twenty seconds after they are back.

The waiting room and join screens both build their intent through `makeIntent` with only a context, and that keeps its signature, so neither has to change. The header comment must mention the new way out. A test should pin down that the splash screen starts and the activity finishes once the delay passes, that an interaction postpones this, that nothing fires after a pause, and that resuming begins a full wait again.

@@ -2,13 +2,15 @@
  * Ends a guest video visit using the result that the SDK's video console sends back. onCreate
  * takes the result code from the awsdkVisitFinishedExtras bundle and maps it to one of two
  * messages. The OK button and the back key both reset the launch type to a regular start, and only
- * OK opens the splash screen.
+ * OK opens the splash screen. When the screen is left untouched in the foreground for a short while,
+ * it moves on by itself as if OK had been pressed.
  */
 package com.taldavo.android.member.activity.participant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,20 @@
  * 
  */
 public class VideoConferenceEndedActivity extends BaseApplicationFragmentActivity {
+
+	/**
+	 * How long the screen may stay untouched in the foreground before the app restarts by itself.
+	 */
+	private static final long AUTO_RETURN_DELAY_MS = 20 * 1000L;
+
+	private final Handler autoReturnHandler = new Handler();
+
+	private final Runnable autoReturnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartApp();
+		}
+	};
 
 	/**
 	 * Ends the guest visit and displays the conference ended message
@@ -87,6 +103,9 @@
 		return intent;
 	}
 
+	/**
+	 * Leaves the ended screen for a regular start, on OK or when the guest does nothing.
+	 */
 	private void restartApp() {
 		MemberAppData.getInstance().setLaunchedUriType(new UriType(UriType.APP_START_REGULAR));
 		startActivity(SplashActivity.makeIntent(this, Boolean.FALSE));
@@ -114,4 +133,31 @@
 		handleVisitConsoleResponses(resultCode);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restartAutoReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		// Never open the splash screen over another app.
+		autoReturnHandler.removeCallbacks(autoReturnRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartAutoReturn();
+	}
+
+	/**
+	 * Starts the wait for the automatic return from the beginning, dropping any wait in progress.
+	 */
+	private void restartAutoReturn() {
+		autoReturnHandler.removeCallbacks(autoReturnRunnable);
+		autoReturnHandler.postDelayed(autoReturnRunnable, AUTO_RETURN_DELAY_MS);
+	}
+
 }
